Time inputs accept only whole numbers per unit, so "1.5h", "2.5m" or "0.5d" are all rejected with "Invalid time format." and players and admins have to write "1h30m" instead. Decimal amounts are a natural way to type a duration, and they appear in commands and milestone thresholds alike. Accept an amount with a decimal part on any unit except ticks, round the result to the nearest whole tick, and keep everything else as it is. Whole-number input, saturation at the maximum and every rejection must behave as today. Fractional ticks should be refused with a clear message.

Today `parseToTicks` strips spaces, lowercases the text and walks it with `TOKEN_PATTERN`, where each token is a run of digits followed by a unit. Tokens must follow each other with no gap, so any character the pattern cannot take, a decimal point among them, makes the parse fail. Take "1.5h". At index 0 the engine matches "1" and then finds "." where it needs a unit, so that attempt fails. The next match it finds is "5h" at index 2. `consumed` is still 0, so the start check throws "Invalid time format." The limit comes straight from the capture group `(\d+)`.

The fix begins with the pattern. The amount group becomes digits, optionally followed by a point and more digits. The point needs digits on both sides. With that rule ".5h" is still rejected, because the first match is "5h" at index 1, and "1.h" is still rejected, because no token matches at all, so `matchedAny` stays false. "1.5.5h" fails too: "1.5" cannot be followed by a unit, and the next match, "5.5h", starts past `consumed`. A comma decimal such as "1,5h" fails the same way "1.5h" does now, so I only support the point. The pattern's doc comment gains a sentence about this.

For the amount, I considered parsing the whole token as a `BigDecimal` and multiplying once. That would quietly change a current behaviour. Today an integer part too long for a long makes `Long.parseLong` throw `NumberFormatException`, and the existing comment relies on that. A `BigDecimal` would take such a number and saturate instead. So the whole part goes through `Long.parseLong` exactly as before, and `safeMultiply` and saturation stay as they are. Only the digits after the point take a separate route: a helper that builds `new BigDecimal("0." + digits)`, multiplies by the unit's multiplier, rounds half up to a whole tick and returns `longValueExact()`. The fraction is below one, so its product is below the multiplier and always fits. The result is added with `safeAdd`, so a huge whole part combined with a fraction still caps at the maximum.

Ticks are the smallest unit and cannot be split, so "1.5t" has no sensible meaning. I could round it to 2, but that would hide an input error, which fits poorly with a parser that rejects everything else it does not understand. The helper throws `IllegalArgumentException` with "Ticks cannot be fractional." when the multiplier is 1. This also rejects "1.0t". That is strict, but it follows the same rule every time. Because the helper is only called when a point is present, "40t" and every other whole tick value behave as today.

Rounding half up means very small fractions can round away. "0.01s" gives zero ticks, the same as "0s" does now. I think that is fine, since zero amounts are already accepted. The alternative would be to reject any fraction that is not an exact number of ticks. That would surprise people typing "0.33m" and gain nothing for a duration.

Two examples, using the second and hour sizes that the program's expectations imply ("45s" is 900 ticks and "1h30m" is 108,000). Today "1.5h" throws "Invalid time format." With the change, the whole part 1 gives one hour, the fraction "5" gives half an hour, and the total is 108,000, the same as "1h30m". Likewise "2.5 secs" normalises to "2.5secs" and currently throws. Afterwards it gives 40 plus 10, which is 50 ticks.

Inside the loop, the comment about `NumberFormatException` now speaks of the whole part. `amountText` and the index of the point are kept so the fraction can be handled after the unit's multiplier is known. The total line adds a combined per-token `ticks` value in place of `safeMultiply(amount, multiplier)`, and the saturation comment above it is still accurate. The `safeMultiply` doc comment says both operands are non-negative because the pattern only captures digits. That still holds, because the whole part is digits only. The trailing check comment mentions a bare "30". A bare "1.5" fails the same way, because no token matches, so that comment stays accurate. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers in the command handler and the milestone file manager only pass strings through and catch `IllegalArgumentException`, so they get the new forms without any change. A threshold that was rejected before may now load. Every input that was accepted before gives the same number, because the whole-number route has not changed.

A test should pin "1.5h" to 108,000 and "2.5 secs" to 50. It should show that "999999999.5d" still gives `Integer.MAX_VALUE`. It should also reject ".5h", "1.h", "1.5.5h", "1,5h" and "1.5t", the last one with the tick message. The existing whole-number and rejection cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.cyralor.playtimeboard.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,9 +11,11 @@
     /**
      * Longer unit names come before their one-letter forms. Otherwise "5sec" would match "5s" and
      * leave "ec" unconsumed.
+     * An amount may carry a decimal part, as in "1.5h". Digits are required on both sides of the
+     * point, so ".5h" and "1.h" are rejected.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile(
-            "(\\d+)\\s*(ticks?|t|seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h|days?|d)",
+            "(\\d+(?:\\.\\d+)?)\\s*(ticks?|t|seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h|days?|d)",
             Pattern.CASE_INSENSITIVE
     );
     private static final long MAX_TICKS = Integer.MAX_VALUE;
@@ -35,9 +39,11 @@
                 throw new IllegalArgumentException("Invalid time format.");
             }
             matchedAny = true;
-            // A digit string too long for a long throws NumberFormatException, which is an
-            // IllegalArgumentException.
-            long amount = Long.parseLong(matcher.group(1));
+            // An amount such as "1.5" is split at the point. A whole part too long for a long
+            // throws NumberFormatException, which is an IllegalArgumentException.
+            String amountText = matcher.group(1);
+            int point = amountText.indexOf('.');
+            long amount = Long.parseLong(point < 0 ? amountText : amountText.substring(0, point));
             String unit = matcher.group(2).toLowerCase(Locale.ROOT);
             long multiplier = switch (unit) {
                 case "t", "tick", "ticks" -> 1L;
@@ -49,7 +55,11 @@
             };
             // Totals saturate at Integer.MAX_VALUE ticks instead of overflowing. For example,
             // "999999d" caps there.
-            total = safeAdd(total, safeMultiply(amount, multiplier));
+            long ticks = safeMultiply(amount, multiplier);
+            if (point >= 0) {
+                ticks = safeAdd(ticks, fractionToTicks(amountText.substring(point + 1), multiplier));
+            }
+            total = safeAdd(total, ticks);
             consumed = matcher.end();
         }
 
@@ -80,4 +90,19 @@
         }
         return left + right;
     }
+
+    /**
+     * Converts the digits after the decimal point into ticks of the given unit, rounding half up.
+     * The fraction is below one, so the result is always below the multiplier. Ticks cannot be
+     * split, so a fractional tick amount is rejected.
+     */
+    private long fractionToTicks(String digits, long multiplier) {
+        if (multiplier == 1L) {
+            throw new IllegalArgumentException("Ticks cannot be fractional.");
+        }
+        BigDecimal fraction = new BigDecimal("0." + digits);
+        return fraction.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
